startProgress, stopProgress and setAlpha each repeat the same code for hopping to the UI thread and looking up the fragment's view, and only one of them explains the threading rule. State that rule once so the three cannot drift apart, with no change in behaviour.

startProgress, stopProgress and setAlpha all have the same shape. Each calls activity?.runOnUiThread, calls requireView() inside the block, and then sets a property on a child view. stopProgress even calls requireView() twice in one block. The comment saying that the presenter may call from any thread, and that nothing happens without an activity, sits only in startProgress, although it applies equally to the other two. Someone changing that rule has to find and alter three copies.

I want one private helper that owns the thread hop and the view lookup, and passes the view to a lambda. Each method then states only what it changes on screen. A narrower helper for the progress bar alone would remove the repeated search_start_progress lookup, but it would leave the threading code duplicated, and that is the part that matters. The general explanation moves to the helper, while the comments specific to stopProgress and setAlpha stay where they are because they remain true.

The important detail is when requireView() runs. Today it runs inside the runnable, so a call from a background thread looks up the view only when the UI thread gets to it. The helper has to keep that order. Looking the view up before runOnUiThread would make a missing view fail on the calling thread, and would make the call fail even when activity is null, where it currently does nothing. I also keep the ProgressBar and CoordinatorLayout types on the lookups instead of loosening them to View.

With an activity and a view present, setAlpha(0.5f) sets the alpha of search_bar_shadow to 0.5 both now and afterwards. With activity null, stopProgress() leaves both views alone in both versions. A test should pin down those two cases, and also that stopProgress makes the content VISIBLE and the spinner GONE within a single runnable. No signature changes, so callers notice nothing.

@@ -166,18 +166,16 @@
     }
 
     override fun startProgress() {
-        // Posting to the UI thread lets the presenter call this from any thread. Nothing happens
-        // when the fragment has no activity.
-        activity?.runOnUiThread {
-            (requireView().findViewById(R.id.search_start_progress) as ProgressBar).visibility = View.VISIBLE
+        withViewOnUiThread { view ->
+            view.findViewById<ProgressBar>(R.id.search_start_progress).visibility = View.VISIBLE
         }
     }
 
     override fun stopProgress() {
         // Reveals the content and hides the spinner in the same UI-thread step.
-        activity?.runOnUiThread {
-            (requireView().findViewById(R.id.search_start_fragment_content) as CoordinatorLayout).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.search_start_progress) as ProgressBar).visibility = View.GONE
+        withViewOnUiThread { view ->
+            view.findViewById<CoordinatorLayout>(R.id.search_start_fragment_content).visibility = View.VISIBLE
+            view.findViewById<ProgressBar>(R.id.search_start_progress).visibility = View.GONE
         }
     }
 
@@ -282,9 +280,17 @@
     override fun setAlpha(alpha: Float) {
         // The shadow's alpha is written on the UI thread, while getAlpha reads it on whichever
         // thread calls it.
-        activity?.runOnUiThread {
-            requireView().findViewById<View>(R.id.search_bar_shadow).alpha = alpha
-        }
+        withViewOnUiThread { view ->
+            view.findViewById<View>(R.id.search_bar_shadow).alpha = alpha
+        }
+    }
+
+    /**
+     * Lets the presenter update the view from any thread. The view is looked up on the UI thread,
+     * when the action runs. Nothing happens when the fragment has no activity.
+     */
+    private fun withViewOnUiThread(action: (View) -> Unit) {
+        activity?.runOnUiThread { action(requireView()) }
     }
 
 }
